When a second authentication push arrives while the first is still unanswered, and both open the same screen, the first notification stays on display but tapping it no longer opens anything. A new notification can also, by chance, take over the slot of one that is still waiting. Every authentication notification on display should keep working and open the screen with its own data, however many arrive after it. Several waiting at once should appear as one group, without an extra sound for the group itself. A lone notification should look and behave as today.

The trouble starts at the call to PendingIntent.getActivity. The request code there is always 0 and the flags are FLAG_IMMUTABLE and FLAG_CANCEL_CURRENT. Android decides whether two pending intents are the same by the request code and the intent's action, data, type, component and categories. Extras do not count. So two payloads that lead to the same activity give equal intents, and the second call cancels the pending intent that the first notification still holds.

Take two pushes in a row whose first entry is "pin", the first with the order ["pin"] and the second with ["pin", "bio"]. The caller puts the parsed order into the intent as an extra and then calls showNotification, so the only difference between the two intents is that extra. Under the present lines both ask for request code 0, the second request cancels the first, and the older notification sits there with a dead tap. With a "pin" push followed by a "bio" push the components differ, so both taps survive. That makes the fault look erratic when it is in fact regular.

The second weakness is the notification id. It is r.nextInt(8999) + 1000, drawn without looking at what is on display. With one notification waiting, a new one has one chance in 8999 of drawing the same id and silently replacing it. That is rare, but the replaced request is lost to the user, and the chance grows with each one that waits.

Both faults come from the same gap: a notification has no identity of its own that its tap shares. The remedy is to choose the id first, make sure nothing on display uses it, and pass that same id as the request code. Say the two "pin" pushes draw 4210 and 7305. The pending intents are then requested under 4210 and 7305, they are no longer the same to the system, and each notification opens the screen with its own extras.

I considered switching FLAG_CANCEL_CURRENT to FLAG_UPDATE_CURRENT and leaving the request code at 0. The older tap would come alive again, but it would carry the newest extras, so the first notification would open the screen with the second push's order. That is arguably worse than a dead tap. Separate request codes are what keep the data apart, and the existing flag stays useful: if an id is drawn again after its notification has gone, any leftover pending intent under that number is cancelled and the new extras win.

For the id I could keep a static counter, but it would start over whenever the process restarts, while notifications outlive the process. A push handler is probably started afresh quite often, so a counter would collide more readily than the random draw does. Asking the NotificationManager through getActiveNotifications gives the true picture at the moment of posting and needs no stored state. That method is older than NotificationChannel, which this code already constructs unconditionally, so it asks for no newer platform version.

So pickNotificationId draws from the same range as now, 1000 to 9998, and draws again while the number belongs to any active notification. It compares against all of the app's notifications, not only the authentication ones, because an untagged notify call with a matching id would replace a notification the host app posted. The loop ends in practice because the system caps how many notifications an app may show at a level far below 8999. One small window remains: two calls running at the same moment may both read the list before either has posted. They would then still have to draw the same number, which I accept.

Once several notifications reliably coexist, they deserve to be shown together. Each gets setGroup with a shared key, and when at least one other authentication notification is already waiting, a summary is posted as well. The condition matters: a lone notification gets no summary, so the common case looks the same to the user as it does today. The first one already carries the group key, so when the second arrives the summary can gather both without reposting anything.

The summary is posted with the group key as its tag and id 0. The tag keeps it clear of whatever ids the host app uses, and posting again under the same tag and id refreshes the one summary instead of adding another. Since the channel has IMPORTANCE_HIGH, a summary would normally alert alongside the notification it accompanies. GROUP_ALERT_CHILDREN silences the summary alone, so each push still makes exactly one sound.

Deciding whether something is waiting has one trap. The summary belongs to the group too, so a summary that outlives its members would count as a waiting request. hasWaitingAuth therefore skips anything whose tag is the group key. The list is read before the new notification is posted, so the new one never counts itself either. The summary has auto-cancel set so that it can go away with the last member the user taps. I expect the system to handle that, but it is worth confirming on a device.

The path with no NotificationManager keeps its shape. The active list is then an empty array, an id is drawn from it, the pending intent is still created and nothing is posted, which is what the comment beside that branch already says. The signature of showNotification stays as it is, so the caller that passes a context, an intent and the payload needs no change. The only visible effects for the host app are the grouping, the extra summary entry among its active notifications, and pending intents that no longer share request code 0.

One consequence lies outside this code. Now that older taps work, a user can answer two requests one after the other, so the same authentication activity may be started twice with different extras. Whether it handles a second start correctly probably depends on its launch mode, and that still has to be checked. Keeping the older tap dead would not be a sensible way to avoid the question.

Tests should pin down the pairing first: post two notifications with equal intents but different extras, and verify that both pending intents are live and each carries its own order. Next, that a single call leaves one active notification with no summary, that a second call leaves two plus one summary tagged with the group key, and that a third still leaves just one summary. A last case should fill the active list with known ids and check that pickNotificationId stays within 1000 to 9998 and never returns one of them.

@@ -2,8 +2,10 @@
  * Turns a push payload JSON object into a local notification that opens an authentication screen.
  * parseAuthOrder reads the "authentication_order" array, and resolveAuthIntent picks BioActivity
  * or PinActivity from its first entry. showNotification then posts a high-importance notification
- * whose title and body come from the payload and whose tap opens the given intent. All three
- * methods are static and share no state.
+ * whose title and body come from the payload and whose tap opens the given intent. Each
+ * notification has its own id and its own PendingIntent, so several can wait side by side, and
+ * from the second one on they are gathered under a group summary. All methods are static and keep
+ * no state; what is already waiting is read from the NotificationManager.
  */
 package com.valsaro.pushhandlersdk;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +32,11 @@
 public class PushHandlerAgentImpl implements PushHandlerAgent {
 
     public static PushHandlerAgentImpl instance;
+
+    // Group shared by all authentication notifications. It is also the tag of the group summary,
+    // which keeps the summary's id apart from the ids of untagged notifications.
+    private static final String GROUP_KEY = "push_authentication";
+    private static final int SUMMARY_ID = 0;
 
 
     static public Intent resolveAuthIntent(Context context, JSONObject data) {
@@ -65,6 +73,10 @@
                 channel = new NotificationChannel(channelId,
                 context.getString(2132023605),
                 NotificationManager.IMPORTANCE_HIGH);
+        // The app's notifications still on display, read before this one is posted.
+        StatusBarNotification[] active = manager == null
+                ? new StatusBarNotification[0] : manager.getActiveNotifications();
+        int notificationId = pickNotificationId(active);
         NotificationCompat.Builder builder = null;
         // Without a NotificationManager no builder is made and nothing is posted, though the
         // PendingIntent below is still created.
@@ -73,15 +85,17 @@
 
             builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(2131234577)
+                    .setGroup(GROUP_KEY)
                     .setContentTitle(data.optString("title"))
                     .setChannelId(channelId)
                     .setContentText(
                             data.optString("body")).setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
-        // The request code is always 0, so FLAG_CANCEL_CURRENT cancels any earlier PendingIntent
-        // for an equal intent and the latest call's extras win.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
+        // The notification id doubles as the request code, so each waiting notification keeps its
+        // own PendingIntent and extras even when the intents are equal. FLAG_CANCEL_CURRENT only
+        // clears a leftover from a notification that is gone and whose id is drawn again.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId,
                 resultIntent,
                 PendingIntent.FLAG_IMMUTABLE |
                         PendingIntent.FLAG_CANCEL_CURRENT);
@@ -90,12 +104,50 @@
             builder.setContentIntent(resultPendingIntent);
             builder.setAutoCancel(true);
             Notification notification = builder.build();
-            Random r = new Random();
-            // nextInt(8999) returns 0 to 8998, so ids fall in 1000 to 9998. Repeated calls
-            // therefore usually add separate notifications rather than replacing one.
-            int notificationId = r.nextInt(8999) + 1000;
             manager.notify(notificationId, notification);
+            // A lone notification needs no summary. Posting the summary again only refreshes it.
+            if (hasWaitingAuth(active))
+                manager.notify(GROUP_KEY, SUMMARY_ID, buildGroupSummary(context, channelId));
         }
+    }
+
+    // Draws a random id that none of the given notifications uses, so that posting under it does
+    // not replace one of them.
+    static private int pickNotificationId(StatusBarNotification[] active) {
+        Random r = new Random();
+        int id;
+        boolean taken;
+        do {
+            // nextInt(8999) returns 0 to 8998, so ids fall in 1000 to 9998.
+            id = r.nextInt(8999) + 1000;
+            taken = false;
+            for (StatusBarNotification shown : active)
+                taken |= shown.getId() == id;
+        } while (taken);
+        return id;
+    }
+
+    // Tells whether an authentication notification is among the given ones. The group summary
+    // carries the group key as its tag and does not count.
+    static private boolean hasWaitingAuth(StatusBarNotification[] active) {
+        for (StatusBarNotification shown : active) {
+            if (GROUP_KEY.equals(shown.getNotification().getGroup())
+                    && !GROUP_KEY.equals(shown.getTag()))
+                return true;
+        }
+        return false;
+    }
+
+    // The summary itself stays silent, since the notification posted with it already alerts.
+    static private Notification buildGroupSummary(Context context, String channelId) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(2131234577)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .build();
     }
 
     static public String[] parseAuthOrder(JSONObject data) {
